When the preview does not fit the screen, the best encode size is chosen by the first common aspect ratio that is roughly close, not by the one that fits best. The 5:3 size can never be chosen, so a 480x800 screen gets the 8:5 size and a slightly wrong shape.

Please make the choice go to the common ratio nearest the screen's. The preview should still win when it is close, and screens matching nothing should still get the preview size. Sizes will change for in-between ratios, including a drop to 480x320 for some near 3:2.

The choice of encode size happens in getBestSize. It works out screenFormat as screen height over width and previewFormat as preview width over height, and if the two are close it returns the preview size. Otherwise it walks an else-if chain of nominal ratios in the order 1.6, 1.77, 1.33, 1.66 and 1.5, and returns the size belonging to the first one that isClose accepts.

The trouble is the combination of that order with the width of the tolerance. isClose accepts anything less than 0.1 away, so each nominal ratio claims a band about 0.2 wide, while 1.6 and 1.66 are only 0.06 apart. The bands overlap heavily, and in the overlap the position in the chain decides rather than the fit. The comment above the chain says as much: 1.65 is close to both 1.6 and 1.66, and gets SIZE_800_496 because 1.6 is tested first.

It is worse than an occasional poor pick. The 1.66 band runs from about 1.56 to 1.76. The 1.6 test already takes everything from about 1.5 to 1.7, and the 1.77 test takes everything from about 1.67 to 1.87. Together they cover the whole 1.66 band, and both come earlier, so the branch returning SIZE_800_480 cannot be reached by any screen. The 5:3 entry is there in the code and does nothing.

A 480x800 screen shows it plainly. Its ratio is 1.6667. Suppose the preview is 640x480, which is 1.3333 and therefore not close. Today the first table test compares 1.6667 with 1.6, finds a distance of about 0.067, and returns 800x496, whose own ratio is about 1.613. With the nearest entry chosen, the distance to 1.66 is about 0.007, which beats 0.067, and the result is 800x480, exactly the shape of the screen.

A 600x1024 screen shows the same fault at the other boundary. Its ratio is about 1.7067, just outside the 1.6 band, so today it falls to 1.77 at a distance of about 0.063 and gets an 800x448 size, whose ratio is about 1.786. The 1.66 entry is only about 0.047 away, so the new choice is 800x480 at about 1.667. That is the closer shape of the two when measured on the real dimensions as well as on the nominal ratios.

The smallest remedy would be to reorder the chain or to shrink the tolerance. Reordering only moves the problem: putting 1.66 ahead of 1.6 makes a true 1.6 screen match 1.66, since the two sit well inside each other's bands. Shrinking the tolerance enough to separate 1.6 from 1.66 means going down to about 0.03, which opens gaps between other entries and sends screens to the preview that get a table size today. isClose is also public, so a different tolerance could reach callers elsewhere. Measuring the distance to every entry and keeping the smallest solves it without either side effect.

That turns the chain into data. I put the ratio and size pairs in ENCODE_FORMATS, a small array of a private nested class, and let findEncodeSize loop over it. Two parallel arrays would also work, but they can drift apart when someone inserts a row, and a pair per line reads better next to its fraction. The table has to be declared after the SIZE constants, because static fields are initialised in textual order and its use of their simple names would otherwise be an illegal forward reference that does not compile.

I keep the nominal ratios exactly as they are, 1.77 and 1.66 rather than 16.0 / 9 and 5.0 / 3, and I keep isClose as the gate for each entry. This gives a useful invariant: a ratio gets a table size after the change precisely when it gets one today, because the same five bands decide it. Only which entry wins inside an overlap is different. Deriving the ratio from the size's dimensions is tempting, but 800x496 is about 1.613 and not 1.6, so the outer limits would shift for no benefit.

The preview check stays in front and is not ranked against the table. It would be consistent to let the preview compete on distance, but a 1920x1080 encode screen gives 1.7778 and a 640x368 preview gives about 1.739, so the 1.77 entry would win and the common 16:9 case would move from the preview size to 800x448. That is a much larger change than the one needed here, and probably an unwelcome one, since encoding at the preview size presumably avoids a rescale. I say so in the comment above the check, so that nobody takes it for an oversight.

The 16:9 branch has one quirk to carry over: it returns SIZE_800_448_ALT when the screen width exceeds 720 and SIZE_800_448 otherwise. Something may compare those arrays by identity, so I preserve the distinction. findEncodeSize makes that check only after the 16:9 entry has won, so the screen width is still consulted for that ratio alone.

Some results move in ways that deserve to be stated. The switch points become the midpoints between neighbouring entries: about 1.415, 1.55, 1.63 and 1.715. A ratio of 1.53 gets 800x496 today and will get 480x320, and 1.42 goes from 640x480 to 480x320. Those are better shapes with fewer pixels. I accept that, because the table has a single size for 3:2 and shape is what the table is keyed on; a larger 3:2 size is a separate decision.

Degenerate input behaves as it does now. If the encode width is zero, the division yields infinity, or NaN when the height is zero too, and no comparison in isClose succeeds for either. findEncodeSize then returns null and getBestSize falls through to the preview size, just as a ratio of 2.0 does, being more than 0.1 from every entry. An exact tie goes to the earlier entry because the comparison is strict, and the table comment records that.

Both the recording and the mashup reordering screens take their size from getBestSize, so within one build they keep agreeing with each other. It still has to be checked whether clips recorded under an earlier build can be combined with a newly chosen size on an affected device. The comment on isClose needs attention as well: it claims that 1.7 against 1.6 is not close, but in double arithmetic that difference comes out slightly under 0.1 and passes. I replace the example with a description of its role as the outer limit.

I make findEncodeSize package-private so that a test can feed it ratios without a camera or a real screen. A test should pin 1.6667 and 1.7067 to SIZE_800_480, the first being the case that could never reach it. It should also hold 1.6 at SIZE_800_496, 1.5 at SIZE_480_320 and 1.3333 at SIZE_640_480, and expect null for 2.0 and for 1.2. The 16:9 entry depends on the screen width, so that test needs ScreenUtils set up, or it can accept either of the two 800x448 arrays.

@@ -2,7 +2,8 @@
  * Chooses frame dimensions for camera capture, preview and video encoding as {width, height} int
  * arrays. getCameraSize and getPreviewSize query CameraSettings and fall back to 640x480 and
  * 640x368 when the lookup throws, returns null, or gives a zero dimension. getBestSize compares
- * the encode screen's aspect ratio with the preview's and then with a table of common ratios. The
+ * the encode screen's aspect ratio with the preview's and then picks the nearest from a table of
+ * common ratios, so a ratio within tolerance of several entries gets the best fitting one. The
  * public table arrays are shared instances, so writing into one returned by getBestSize changes it
  * for every later caller.
  */
@@ -22,6 +23,22 @@
     public static final int SIZE_800_496[] = {800, 496};
     public static final int SIZE_640_480[] = {640, 480};
     public static final int SIZE_480_320[] = {480, 320};
+
+    // Common screen ratios, each with the size to encode at. Must stay below the sizes it refers
+    // to, because static fields are initialised in textual order. The order of the entries matters
+    // only for an exact tie, where the earlier one wins.
+    private static final EncodeFormat[] ENCODE_FORMATS = {
+            // 4/3
+            new EncodeFormat(1.33d, SIZE_640_480),
+            // 3/2
+            new EncodeFormat(1.5d, SIZE_480_320),
+            // 8/5
+            new EncodeFormat(1.6d, SIZE_800_496),
+            // 5/3
+            new EncodeFormat(1.66d, SIZE_800_480),
+            // 16/9
+            new EncodeFormat(1.77d, SIZE_800_448)
+    };
 
     /**
      * Get the best camera size
@@ -82,7 +99,10 @@
     }
 
     /**
-     * Get the best size to encode video
+     * Get the best size to encode video.
+     * The preview size is used when its ratio is close to the screen's. Otherwise the size comes
+     * from the common ratio nearest to the screen's, or is the preview size again when no common
+     * ratio is close.
      *
      * @return index 0 : width, index 1 : height
      */
@@ -95,25 +115,14 @@
                 double screenFormat = (1.0 * AppSettings.getInstance().getScreenHForEncode()) / AppSettings.getInstance().getScreenWForEncode() * 1.0;
                 double previewFormat = (1.0 * getPreviewSize()[0]) / getPreviewSize()[1] * 1.0;
 
-                // The first match wins, and the tolerance bands overlap. A ratio of 1.65 is close
-                // to both 1.6 and 1.66, but 1.6 is tested first, so it returns SIZE_800_496.
+                // A preview close to the screen ratio is used as it is. It is not ranked against
+                // the table, so it wins even when a table entry lies nearer.
                 if (isClose(previewFormat, screenFormat)) {
                     return getPreviewSize();
-                } else if (isClose(screenFormat, 1.6)) {
-                    // 8/5
-                    return SIZE_800_496;
-                } else if (isClose(screenFormat, 1.77d)) {
-                    // 16/9
-                    return (ScreenUtils.getScreenWidth() > 720 ? SIZE_800_448_ALT : SIZE_800_448);
-                } else if (isClose(screenFormat, 1.33d)) {
-                    // 4/3
-                    return SIZE_640_480;
-                } else if (isClose(screenFormat, 1.66d)) {
-                    // 5/3
-                    return SIZE_800_480;
-                } else if (isClose(screenFormat, 1.5d)) {
-                    // 3/2
-                    return SIZE_480_320;
+                }
+                int[] encodeSize = findEncodeSize(screenFormat);
+                if (encodeSize != null) {
+                    return encodeSize;
                 }
             }
             // With no screen size, no matching ratio, or any exception, the preview size is used.
@@ -125,9 +134,54 @@
     }
 
     /**
-     * Strict absolute tolerance: 1.7 against 1.6 differs by exactly 0.1, so it is not close.
+     * Find the encode size whose ratio is nearest to the given screen ratio. The tolerance bands
+     * of the entries overlap: 1.65 is close to both 1.6 and 1.66, and gets the size for 1.66.
+     *
+     * @param screenFormat screen height over screen width
+     * @return one of the shared table arrays, or null when no entry is close
+     */
+    static int[] findEncodeSize(double screenFormat) {
+        EncodeFormat nearest = null;
+        for (EncodeFormat format : ENCODE_FORMATS) {
+            if (!isClose(screenFormat, format.ratio)) {
+                continue;
+            }
+            if (nearest == null || format.distanceTo(screenFormat) < nearest.distanceTo(screenFormat)) {
+                nearest = format;
+            }
+        }
+        if (nearest == null) {
+            return null;
+        }
+        if (nearest.size == SIZE_800_448 && ScreenUtils.getScreenWidth() > 720) {
+            return SIZE_800_448_ALT;
+        }
+        return nearest.size;
+    }
+
+    /**
+     * Strict absolute tolerance of 0.1. For the table of common ratios it is only the outer limit;
+     * among the entries it accepts, the nearest one is chosen.
      */
     public static boolean isClose(double a, double b) {
         return Math.abs(a - b) < 0.1;
     }
+
+    /**
+     * A common screen ratio and the size to encode at for it.
+     */
+    private static class EncodeFormat {
+
+        final double ratio;
+        final int[] size;
+
+        EncodeFormat(double ratio, int[] size) {
+            this.ratio = ratio;
+            this.size = size;
+        }
+
+        double distanceTo(double screenFormat) {
+            return Math.abs(screenFormat - ratio);
+        }
+    }
 }
